Renewing the Twitter access token can hang for good. If the sign-in behind a renewal fails or reports an error, the waiting callers hear nothing, and every later renewal request joins the same dead wait. Renewals should always be answered once Twitter reports an outcome: success when the session opens with a token, failure when it opens without one, fails to open or raises an error. A login that runs during a renewal should settle both. A caller that asks for another renewal from its own result callback should get a fresh attempt. Logins otherwise behave as now.

The weakness is in requestValidAccessToken. The first caller creates mExpiredListenerList, installs a state listener and calls signIn. That state listener has two empty bodies, so nothing the Twitter controller says about the sign-in reaches the queue. The comment above it admits as much: the queued listeners are released only through setAccessToken or onReceiveValidAccessToken. Neither has an obvious reason to run when a sign-in goes wrong.

The damage outlasts the one failed attempt. While mExpiredListenerList is non-null, a new request does not start a sign-in; it only joins the queue. Say caller X asks for a renewal and the session ends in SNS_STATE_OPEN_FAILED. Today X gets no onResult, the queue still holds X, and when Y asks later it becomes the second entry in a queue that nobody is working on. What I want is that X gets onResult(false), the queue becomes null, and Y's request starts its own sign-in.

The two login paths already show how an outcome should be treated. Both call requestAccessToken again on SNS_STATE_OPENED and report false on SNS_STATE_OPEN_FAILED, with practically identical anonymous listeners. The smallest fix would be to fill in the empty listener in the renewal path alone. That is not enough, because every sign-in replaces the listener on the one shared controller. If a login begins while a renewal is pending, the renewal's listener is gone and only the login's version hears the outcome.

So I build all of them in one place, createStateListener, which takes the context and a flag saying whether the sign-in serves a login. Whatever the flag, the outcome settles a pending renewal. With the flag set it is also passed on to mAccountListener, through the same calls as now: requestAccessToken with expired false on open, and onResult(false) on a failed open if the listener is not null. I prefer a factory method that returns an anonymous SnsStateListener to a named class, since that is how the type is already used here and it needs no fields or constructor.

On SNS_STATE_OPENED the renewal has to look for its token. The login path relies on the token being saved in SnsInfoManager by the time the session opens, and I rely on the same thing in renewFromSavedToken. If the saved token differs from mAccessToken, it goes through setAccessToken, which already stores a new token and releases the queue with true. If it is unchanged, the waiters simply get true, which matches how onReceiveValidAccessToken treats an unchanged token today. If there is none, they get false, because an open session without a token gives them nothing to use.

With concrete values: the held token is A, one renewal is queued, and the session opens with B saved. Under the present empty listener the open itself does nothing, and the waiter depends on some other code delivering B. Under the new listener setAccessToken receives B, sees that it is not null, differs from A and that a queue exists, and answers true. If A is saved instead, no token needs storing and finishRenewal(true) answers directly.

The order matters when a login and a renewal overlap. Today the login's requestAccessToken leads to setAccessToken, and with a new token that takes the branch that wakes the queue and returns; the login listener is not handed on there. I settle the renewal first and then run the login's requestAccessToken. By then the queue is normally gone and B is presumably the held token, so the second pass takes the other route described at the top of the class, asking AuthManager for the account. Both parties get their answer.

Errors need a decision of their own. All three listeners ignore onError today. For a login I leave that alone: an error does not end it, and it still waits for the state change. For a renewal I treat an error as the end, because a queue left open blocks every later request, while a false answer merely lets the next request try again. If SNS_STATE_OPEN_FAILED follows the error, finishRenewal finds no queue and does nothing, so nobody is answered twice. Whether the controller ever raises an error and then opens anyway still has to be checked; in that case the waiters will have heard false, and the renewal handling ignores the late open.

Making the renewal listener do real work exposes an ordering trap in requestValidAccessToken. The first listener is currently added to the queue after signIn returns. If the controller reports a failure before returning, the queue would already be null and the add would throw a NullPointerException. I therefore add the listener before calling signIn and return straight afterwards. The branch for a context that is not an Activity keeps its shape: it drops the still empty queue and tells only its own caller false.

Releasing the queue currently exists as two copies of the same loop, and both have a subtle hole. They take the size first, notify, then clear the list. A listener that calls requestValidAccessToken from inside onResult finds the queue still there, joins it past the captured size, and is then cleared away unanswered. With failures now being delivered, asking again from the callback becomes a natural thing to do, so this has to work. finishRenewal copies the queue, sets the field to null and only then notifies, so such a request starts a new sign-in. Null entries are still skipped.

That change has a knock-on effect in onReceiveValidAccessToken. Today it calls setAccessToken and then releases whatever queue remains. If a released listener has meanwhile started another renewal, the remaining queue is the new one, and answering it with true would be wrong. So I work out beforehand whether the token is new and non-null, which is exactly the condition under which setAccessToken settles the renewal itself, and call finishRenewal(true) only otherwise. An unchanged token still releases the queue with true, and so does a null one, as now.

Two things stay open. If the Twitter controller reports nothing at all, for example because the user abandons the sign-in and no event follows, the renewal keeps waiting. A timeout would be a separate policy that I do not want to guess at here. And a renewal started while a login is still in progress takes over the state listener, as it does today. A renewal probably presupposes an account that is already signed in, so I expect that overlap to be rare and leave it.

One more assumption deserves a check against the surrounding program. If other code also passes the token to setAccessToken after the session opens, the queue will already be settled by then, and that call will ask for the account instead of waking listeners. That looks harmless, but it is a different route. The public methods keep their signatures, and AccountController can go on creating the controller without arguments.

Tests should use a fake Twitter controller that captures the state listener. They should pin down that two queued callers both get false on SNS_STATE_OPEN_FAILED and that the next request calls signIn again; that an error followed by a failed open answers once; that opening with a new, an unchanged and a missing token gives true, true and false; and that a failure reported from inside signIn does not throw. Two more are worth having: a login that opens during a pending renewal answers both sides, and a request made from within onResult starts a second sign-in that is not answered by the first.

@@ -4,8 +4,9 @@
  * session opens, the state listener calls requestAccessToken again. That method reads the token
  * saved in SnsInfoManager and passes it to setAccessToken. setAccessToken stores the token, then
  * either wakes the listeners queued by requestValidAccessToken or asks AuthManager for the
- * account. Each sign-in path sets its own state listener on the one shared Twitter controller, and
- * mAccountListener keeps the most recent login listener for those later callbacks.
+ * account. Every sign-in sets a fresh state listener on the one shared Twitter controller. Its
+ * outcome settles a renewal pending in requestValidAccessToken, and for a login it is also passed
+ * on to mAccountListener, which keeps the most recent login listener.
  */
 package com.sec.penup.account.auth;
 
@@ -55,26 +56,9 @@
     @Override
     public void startSignInActivity(final Activity activity, int requestCode) {
         // Once the session opens, requestAccessToken runs again with expired false to pick up the
-        // token now available; a failed open reports false. Errors are ignored, and requestCode is
-        // not used.
-        mTWController.setStateListener(new SnsStateListener() {
-
-            @Override
-            public void onError(SnsError error, String errorMsg) {
-            }
-
-            @Override
-            public void onStateChanged(SnsState state) {
-                if (state == SnsState.SNS_STATE_OPENED) {
-                    requestAccessToken(activity, mAccountListener, false);
-                } else if (state == SnsState.SNS_STATE_OPEN_FAILED) {
-
-                    if (mAccountListener != null) {
-                        mAccountListener.onResult(false);
-                    }
-                }
-            }
-        });
+        // token now available; a failed open reports false. Errors do not end the login, and
+        // requestCode is not used.
+        mTWController.setStateListener(createStateListener(activity, true));
         mTWController.signIn(activity);
 
     }
@@ -105,23 +89,7 @@
             // listener calls this method again, which takes the first branch if a token has been
             // saved by then.
             if (curState == SnsState.SNS_STATE_NONE || curState == SnsState.SNS_STATE_CLOSED) {
-                mTWController.setStateListener(new SnsStateListener() {
-
-                    @Override
-                    public void onError(SnsError error, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onStateChanged(SnsState state) {
-                        if (state == SnsState.SNS_STATE_OPENED) {
-                            requestAccessToken(context, mAccountListener, false);
-                        } else if (state == SnsState.SNS_STATE_OPEN_FAILED) {
-                            if (mAccountListener != null) {
-                                mAccountListener.onResult(false);
-                            }
-                        }
-                    }
-                });
+                mTWController.setStateListener(createStateListener(context, true));
 
                 // Sign-in needs an Activity; with any other context it is logged and the
                 // listener is told false.
@@ -192,15 +160,7 @@
         if (accessToken != null && !accessToken.equals(mAccessToken) && mExpiredListenerList != null) {
             super.setAccessToken(context, accessToken);
             PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "setAccessToken");
-            int size = mExpiredListenerList.size();
-            for (int i = 0; i < size; i++) {
-                LoginListener listener = mExpiredListenerList.get(i);
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-            }
-            mExpiredListenerList.clear();
-            mExpiredListenerList = null;
+            finishRenewal(true);
             return;
         }
 
@@ -212,6 +172,69 @@
         }
     }
 
+    /**
+     * Builds the listener for one sign-in. Its outcome settles a pending renewal; with forLogin it
+     * is also passed on to mAccountListener.
+     */
+    private SnsStateListener createStateListener(final Context context, final boolean forLogin) {
+        return new SnsStateListener() {
+
+            @Override
+            public void onError(SnsError error, String errorMsg) {
+                // Ends a renewal only; a login still waits for the state change.
+                finishRenewal(false);
+            }
+
+            @Override
+            public void onStateChanged(SnsState state) {
+                if (state == SnsState.SNS_STATE_OPENED) {
+                    renewFromSavedToken(context);
+                    if (forLogin) {
+                        requestAccessToken(context, mAccountListener, false);
+                    }
+                } else if (state == SnsState.SNS_STATE_OPEN_FAILED) {
+                    finishRenewal(false);
+                    if (forLogin && mAccountListener != null) {
+                        mAccountListener.onResult(false);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles a pending renewal with the token saved for the session that has just opened.
+     */
+    private void renewFromSavedToken(Context context) {
+        if (mExpiredListenerList == null) {
+            return;
+        }
+        String token = SnsInfoManager.getInstance().getInfo(SnsType.TWITTER).getToken();
+        if (!TextUtils.isEmpty(token) && !token.equals(mAccessToken)) {
+            // A new token settles the renewal inside setAccessToken.
+            setAccessToken(context, token);
+        } else {
+            finishRenewal(!TextUtils.isEmpty(token));
+        }
+    }
+
+    /**
+     * Ends the pending renewal, if there is one, and gives every queued listener the result.
+     */
+    private void finishRenewal(boolean result) {
+        if (mExpiredListenerList == null) {
+            return;
+        }
+        // The queue is dropped first, so a listener that asks again from onResult starts anew.
+        ArrayList<LoginListener> listeners = new ArrayList<LoginListener>(mExpiredListenerList);
+        mExpiredListenerList = null;
+        for (LoginListener listener : listeners) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Nothing to do for twitter.
@@ -220,27 +243,18 @@
     @Override
     public void requestValidAccessToken(Context context, LoginListener listener) {
         // The first caller creates the queue and starts one sign-in; while the queue exists, later
-        // callers only join it and are all released together by setAccessToken or
-        // onReceiveValidAccessToken.
+        // callers only join it, and all are released together by finishRenewal.
         if (mExpiredListenerList == null) {
             mExpiredListenerList = new ArrayList<LoginListener>();
             PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Request accessToken when first time");
 
-            // This listener ignores every state and error, so queued listeners are released only
-            // through setAccessToken or onReceiveValidAccessToken.
-            mTWController.setStateListener(new SnsStateListener() {
-
-                @Override
-                public void onError(SnsError error, String errorMsg) {
-                }
-
-                @Override
-                public void onStateChanged(SnsState state) {
-                }
-            });
+            mTWController.setStateListener(createStateListener(context, false));
 
             if (context instanceof Activity) {
+                // Queued before signIn, which may report its outcome before it returns.
+                mExpiredListenerList.add(listener);
                 mTWController.signIn((Activity) context);
+                return;
             } else {
                 PLog.e(TAG, PLog.LogCategory.SSO_AUTH, "context is not Activity", new Throwable());
                 // Dropping the queue lets the next call start a fresh sign-in; only this listener
@@ -255,7 +269,7 @@
         }
 
         PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Add listener to expired listener list");
-        // A null listener is still queued; both release loops skip nulls.
+        // A null listener is still queued; finishRenewal skips nulls.
         mExpiredListenerList.add(listener);
     }
 
@@ -266,22 +280,12 @@
             return;
         }
         PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "setAccessToken");
-        // When the token is new, setAccessToken already releases and clears the queue, so the null
-        // check below prevents a second notification; with an unchanged token the loop here does
-        // the release.
+        // A new token settles the renewal inside setAccessToken, and a released listener may have
+        // started another renewal by the time it returns; that one must not be answered here.
+        boolean settled = accessToken != null && !accessToken.equals(mAccessToken);
         setAccessToken(context, accessToken);
-
-        if (mExpiredListenerList != null) {
-            int size = mExpiredListenerList.size();
-            for (int i = 0; i < size; i++) {
-                LoginListener listener = mExpiredListenerList.get(i);
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-            }
-
-            mExpiredListenerList.clear();
-            mExpiredListenerList = null;
+        if (!settled) {
+            finishRenewal(true);
         }
     }
 }
